The switch call dialog offers a confirmation button even when the switch cannot happen. If urlAction is missing, empty or only whitespace, confirming still asks the activity to switch to a call that was never named. If the dialog is opened on an activity other than ConfActivity, confirming crashes. A user should not be offered a choice that leads nowhere or ends the app. In both situations the dialog should fall back to the empty dialog it already shows when its activity or arguments are missing. Usable values must still reach the activity unaltered, and a missing screenName must not block the switch.

The dialog gathers what it needs in onCreateDialog and acts on it only when the user presses the positive button. The checks at the top ask for an activity that is not null and for arguments that are not null, and each failure returns createEmptyDialog(). Neither check looks at whether the switch could be carried out. The value of urlAction goes straight from the bundle into the click handler, and the type of the activity is first tested by a cast inside that handler.

That leaves two ways to build a dialog whose button cannot do its job. Take arguments that hold a screenName of "Ann" and no urlAction. getString returns null, the dialog appears with its positive button, and pressing it calls switchCall(null, "Ann"). With urlAction set to three spaces the call becomes switchCall("   ", "Ann"). The existing comment in the handler even admits that either value can be null. The other way is a host that is some other FragmentActivity: it passes the null check, the button appears, and the cast throws a ClassCastException on the press.

I want both conditions settled before the dialog is built, because that is where the offer is made. Testing them in the handler would avoid the crash and the pointless call, but the user would press a button that promises a switch and see nothing happen. onCreateDialog already has an answer for a dialog that lacks what it needs, so I reuse createEmptyDialog() and need no new wording. For the host, an instanceof test on ConfActivity replaces the null comparison. Since instanceof is false for null, a missing activity still ends in the same return.

For urlAction I treat null, the empty string and whitespace alone as the same case: none of them names a call. I put that in a small private method so that the rule has a name and a place for its explanation. I deliberately stop there. Checking the form of the value would mean guessing what switchCall accepts, and a wrong guess would refuse calls that work today. The trimmed text serves only for the test, so an urlAction of " abc " still reaches the activity with its spaces, exactly as it does now.

screenName gets no such check. A call can be identified without it, and the handler passes null along today when the key is absent, so with urlAction "abc" and no screenName the press still gives switchCall("abc", null). How the activity deals with a null name is its own affair and does not change. What should be confirmed is that no caller relies on a null urlAction having a meaning of its own; I think that unlikely, since the value is probably what tells the activity which call to open.

The handler keeps its cast and its null check. The button now exists only if the host was a ConfActivity when the dialog was built, so the cast holds, while the activity can still be null if the fragment has been detached before the press. The comment there has to change, because urlAction can no longer be null at that point, and a short remark should say why the cast is safe. The class comment also needs the two new reasons for an empty dialog, as it describes only the missing activity and the missing arguments.

Tests should pin the boundary of the offer. On a ConfActivity, an absent urlAction, "" and "   " should each give the empty dialog, and switchCall should never be called. "abc" should give the real dialog and pass "abc" on confirmation, with and without a screenName. " abc " should arrive with its spaces, which guards against someone later passing the trimmed text. A different FragmentActivity as host, with a good urlAction, should give the empty dialog and no exception.

@@ -16,8 +16,10 @@
 /**
  * Asks whether to switch to another call, worded for starting or for joining, and on confirmation
  * hands the call details to the ConfActivity host. It reads screenName, urlAction and isStart from
- * arguments set by the caller. If the activity or the arguments are missing, it shows an empty
- * dialog instead.
+ * arguments set by the caller. It offers the switch only when it can be carried out: if the
+ * activity or the arguments are missing, if the activity is not a ConfActivity, or if urlAction
+ * names no call, it shows an empty dialog instead. A missing screenName does not prevent the
+ * switch.
  */
 public class SwitchCallDialog extends ZMDialogFragment {
     public SwitchCallDialog() {
@@ -27,7 +29,9 @@
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity context = getLifecycleActivity();
-        if (context == null) {
+        // Only a ConfActivity can carry out the switch, so on any other host there is nothing to
+        // offer. A missing activity fails this check as well.
+        if (!(context instanceof ConfActivity)) {
             return createEmptyDialog();
         }
         Bundle arguments = getArguments();
@@ -36,6 +40,9 @@
         }
         final String screenName = arguments.getString("screenName");
         final String urlAction = arguments.getString("urlAction");
+        if (!namesCall(urlAction)) {
+            return createEmptyDialog();
+        }
         // A missing isStart means join; the flag picks the title, the message and the positive
         // label together.
         boolean isStart = arguments.getBoolean("isStart", false);
@@ -51,14 +58,26 @@
                 .setPositiveButton(isStart ? StringRes2.btn_switch_start : StringRes2.btn_switch_join,
                         new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialogInterface, int i) {
+                                // This button is built only on a ConfActivity, so the cast holds;
+                                // null means the fragment has been detached since.
                                 ConfActivity activity = (ConfActivity) getLifecycleActivity();
                                 if (activity != null) {
-                                    // switchCall takes urlAction before screenName, and either can
-                                    // be null if its key was missing from the arguments.
+                                    // switchCall takes urlAction before screenName. urlAction
+                                    // always names a call here, but screenName can be null if its
+                                    // key was missing from the arguments.
                                     activity.switchCall(urlAction, screenName);
                                 }
                             }
                         })
                 .create();
     }
+
+    /**
+     * Tells whether urlAction names a call at all. A missing value, an empty string and a string
+     * of nothing but whitespace do not. Anything else is accepted as it stands, since making sense
+     * of the value is up to the activity.
+     */
+    private static boolean namesCall(String urlAction) {
+        return urlAction != null && !urlAction.trim().isEmpty();
+    }
 }
